The inbox device list can only be replaced wholesale. When a device search is answered in several rounds, each new answer discards devices found earlier and any values the new one leaves out. Let a later answer be folded into the list already held. Match devices by MAC regardless of letter case, keep earlier values the later answer omits, and always take the later status. Ignore later entries that have no MAC. Also offer the devices ordered from strongest to weakest signal, with those lacking a signal reading last, without reordering the stored list. Existing callers must see no difference.

The model has one way to take in devices: setDeviceList assigns whatever list it is given to mDeviceList. That suits a single answer. It does not suit a search that is repeated while devices come into range, because the second call throws away the result of the first. Any code that wants a running picture has to keep its own copy and work out for itself which entries describe the same device.

The loss also happens inside a single entry. The fields show that absence matters here: mMpsSlave and mSetup start at -1 so that a missing key can be told apart from a reported 0, while mRssi and mStatus start at 0. An entry whose JSON lacks Setup therefore holds -1, and replacing an older entry with it turns a known value back into an unknown one. The class already holds the information needed to avoid that, but nothing in the lines I am touching acts on it.

A concrete case: the held list has one device with MAC "a1b2", RSSI -60, Setup 1 and Status 0. A later answer describes "A1B2" with Status 1 and neither RSSI nor Setup. Today, passing that answer to setDeviceList leaves an entry with RSSI 0 and Setup -1. With mergeDeviceList there is still one entry, its Status is 1, and it keeps RSSI -60 and Setup 1. A second device that appeared only in the first answer would vanish today and stays under the merge.

The folding belongs in this class rather than in whoever fetches the answers, because the rule for what counts as missing depends on the field defaults, and those are declared here. The builder that parses the response creates a fresh model and hands the parsed list to setDeviceList. That remains correct for the first answer, so I leave setDeviceList a plain assignment. Making it merge silently would change what every present caller gets, including anyone who uses it to clear the list.

I match on MAC because it is the only field in an entry that looks like an identity; the info string, signal and flags can all probably change or repeat between devices. The comparison ignores letter case, since hexadecimal digits mean the same in either case. I do not strip separators. Whether some sources write colons and others do not is something I would have to check against real answers, and guessing could hide a format problem.

Later entries whose MAC is null or empty are skipped. They cannot be matched in the next round either, so appending them would add another unidentifiable row every time the search repeats. Entries without a MAC that are already held, for instance from the first assignment, stay where they are, because removing them is not what a merge is asked to do. A null entry in the later list is skipped for the same practical reason: there is nothing in it to fold.

For a match, updateFrom works field by field. The info string is taken when it is not null, the two flags when they are not -1, and the signal when it is not 0. Status is always taken. Its default of 0 may well be a meaningful value, so a missing status cannot be distinguished from a reported 0, and of the two possible mistakes, showing an old status seems worse than accepting the newest one. The MAC keeps the spelling first seen, which gives a caller holding it as a key a steady value.

Updating the known entry in place, rather than putting the newer object in its slot, keeps references valid: a screen that holds a device from an earlier round sees the fresh status. The list object itself is handled differently. I build a new ArrayList and assign it at the end, because the list received through setDeviceList belongs to the caller and might not accept additions. It also means that passing the model its own list is harmless, as the loop never grows the list it is walking.

The order is predictable: known devices keep their places and new ones go to the end in the order they arrive. If a single answer names the same new device twice, the first occurrence is appended and the second is folded into it, because the lookup runs over the merged list as it grows. That lookup is a linear scan. A map keyed on an upper-cased MAC would be faster for long lists, but nearby unconfigured devices are probably few, and the scan avoids a second structure to keep in step with the list.

Signal order is the other half, and here the default of 0 is a trap. Readings are probably negative, with values nearer to zero meaning a stronger signal. Take three devices with mRssi -70, 0 and -45, where the 0 comes from a missing key. A plain descending sort puts them as 0, -45, -70, so the device nobody has measured leads the list. With signalRank treating 0 as the lowest possible value, sortedBySignal gives -45, -70, 0. If some source reports positive strengths instead, larger still sorts first and 0 still sorts last.

The sort works on a copy, so getDeviceList goes on returning the stored order, and Collections.sort is stable, so devices with equal readings keep their relative places. Null entries are dropped from the copy before comparing, since the comparator reads both sides. When the stored list is null, which setDeviceList permits, the sorted result is an empty list and a merge starts from nothing. A null argument to the merge leaves the model exactly as it was, including a null list.

Naming needs care because the entries are mapped by fastjson, which treats public get and is methods as properties. If the sorted view were called getSortedDevices, serialising the model would probably start to emit an extra key. sortedBySignal and mergeDeviceList do not follow the accessor pattern, and the helpers on DevicesInfo are private, so the JSON shape should not move. I give the two marker values names, since they now drive decisions as well as defaults; the constants are private and static, and the initial values of the three fields remain -1, 0 and -1.

I considered changing the default of mRssi to something that cannot be a reading, which would make the missing case explicit. But the field and its accessor are public, and other code may already read 0 as no signal, so that would change results for existing users. Reading 0 as missing costs only the improbable case of a true reading of exactly 0, which would sort last and would not overwrite an earlier value.

Tests should pin down the two examples above with their values, then the edges: a later entry with a different-case MAC yields one entry, a later entry without a MAC adds nothing, a reported Setup of 0 does overwrite an earlier 1, and a device absent from the later answer survives. They should also check that the list first passed to setDeviceList keeps its size after a merge, that getDeviceList keeps its order after sorting, and that serialising an entry gives the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a list of device entries parsed from JSON. Each entry carries a device's info string, MAC,
  * signal strength, status and two integer flags. fastjson maps the capitalised JSON keys onto each
  * DevicesInfo through JSONField annotations, which sit on both the fields and their accessors. The
- * outer model only stores and prints the list. Both toString methods produce log text, and the MAC
+ * outer model stores and prints the list, folds later answers into it by MAC, and hands out a copy
+ * ordered by signal strength. Both toString methods produce log text, and the MAC
  * and device info go through a masking helper instead of being printed directly.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
@@ -16,6 +17,8 @@
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InboxDeviceListEntityModel extends BaseEntityModel {
@@ -34,6 +37,61 @@
         this.mDeviceList = deviceList;
     }
 
+    /**
+     * Folds a later answer into the held devices. A device with a known MAC is updated in place, a
+     * new one is appended, and a later entry without a MAC is ignored because it can never be
+     * matched. The list passed to setDeviceList is not modified; a new list takes its place.
+     */
+    public void mergeDeviceList(List<DevicesInfo> newerDevices) {
+        if (newerDevices == null) {
+            return;
+        }
+        List<DevicesInfo> mergedDevices = new ArrayList<>();
+        if (this.mDeviceList != null) {
+            mergedDevices.addAll(this.mDeviceList);
+        }
+        for (DevicesInfo newer : newerDevices) {
+            if (newer == null || newer.mMac == null || newer.mMac.isEmpty()) {
+                continue;
+            }
+            DevicesInfo known = findByMac(mergedDevices, newer.mMac);
+            if (known == null) {
+                mergedDevices.add(newer);
+            } else {
+                known.updateFrom(newer);
+            }
+        }
+        this.mDeviceList = mergedDevices;
+    }
+
+    /**
+     * Returns a new list, strongest signal first and devices without a reading last. The name
+     * avoids the get prefix so that fastjson does not take it for a property.
+     */
+    public List<DevicesInfo> sortedBySignal() {
+        List<DevicesInfo> sortedDevices = new ArrayList<>();
+        if (this.mDeviceList != null) {
+            sortedDevices.addAll(this.mDeviceList);
+            sortedDevices.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(sortedDevices, new Comparator<DevicesInfo>() {
+            @Override
+            public int compare(DevicesInfo left, DevicesInfo right) {
+                return Integer.compare(right.signalRank(), left.signalRank());
+            }
+        });
+        return sortedDevices;
+    }
+
+    private static DevicesInfo findByMac(List<DevicesInfo> devices, String mac) {
+        for (DevicesInfo device : devices) {
+            if (device != null && mac.equalsIgnoreCase(device.mMac)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public @NonNull
     String toString() {
@@ -44,6 +102,10 @@
     }
 
     public static class DevicesInfo {
+        // Values that the flags and the signal strength hold when the JSON lacks their key.
+        private static final int FLAG_UNREPORTED = -1;
+        private static final int RSSI_UNREPORTED = 0;
+
         @JSONField(name = "DevInfo")
         public String mDeviceInfo;
         @JSONField(name = "Mac")
@@ -53,11 +115,11 @@
          * told apart from a reported 0; mRssi and mStatus default to 0 instead.
          */
         @JSONField(name = "MpsSlave")
-        public int mMpsSlave = -1;
+        public int mMpsSlave = FLAG_UNREPORTED;
         @JSONField(name = "RSSI")
-        public int mRssi;
+        public int mRssi = RSSI_UNREPORTED;
         @JSONField(name = "Setup")
-        public int mSetup = -1;
+        public int mSetup = FLAG_UNREPORTED;
         @JSONField(name = "Status")
         public int mStatus;
 
@@ -123,6 +185,30 @@
         @JSONField(name = "Setup")
         public void setSetup(int setup) {
             this.mSetup = setup;
+        }
+
+        /**
+         * Takes over what the newer entry reports and keeps the present value where it reports
+         * nothing. A missing status looks like a reported 0, so the newer status always wins.
+         */
+        private void updateFrom(DevicesInfo newer) {
+            if (newer.mDeviceInfo != null) {
+                this.mDeviceInfo = newer.mDeviceInfo;
+            }
+            if (newer.mMpsSlave != FLAG_UNREPORTED) {
+                this.mMpsSlave = newer.mMpsSlave;
+            }
+            if (newer.mRssi != RSSI_UNREPORTED) {
+                this.mRssi = newer.mRssi;
+            }
+            if (newer.mSetup != FLAG_UNREPORTED) {
+                this.mSetup = newer.mSetup;
+            }
+            this.mStatus = newer.mStatus;
+        }
+
+        private int signalRank() {
+            return this.mRssi == RSSI_UNREPORTED ? Integer.MIN_VALUE : this.mRssi;
         }
 
         @Override
